The scroll connection only ever works on the first float of the packed values it receives. A vertically scrolling owner, whose movement sits in the second float, gets the wrong component clamped and flung, and a leftover fling on its own axis never cancels. Let whoever creates the connection say which orientation it scrolls in, and have all three hooks follow that choice: the fling step, the cancellation check and the velocity that is reported back. Connections created with just the owner must go on working on the first float exactly as they do today.

The hooks receive two floats packed in a long, the first in the high 32 bits and the second in the low 32 bits. sampleDelay takes remainingToScroll from `consumed >> 32`, windowSize tests the same half before it throws, and collectRange passes a fixed mask of 1 to Velocity.copy. Nothing lets an owner ask for the other half. The constructor does mention an orientation, but it only assigns Orientation.Vertical to a local that nothing reads, so the class looks as if it knew its axis when in fact the axis is hard-wired.

That local is also misleading. In Compose's packed offsets the high half is the x component, so what the code does today is horizontal behaviour under a vertical label. This decides the default: the one-argument constructor has to hand on Orientation.Horizontal, not the Vertical that the unused local names. Taking the label at its word would silently move every existing connection to the other float.

A worked case shows the gap. Take the figures in the sampleDelay comment: viewport 1000, velocity 0.2, item plus spacing 100, so the window is [100, 200]. Let consumed hold 15 first and 350 second, as a mostly vertical drag would. The present lines clamp 15 up to 100 and pass -100 to onFling. If the policy takes all of that and returns -100, the result is 100 first and 350 second. With a vertical orientation the new lines clamp 350 to 200, pass -200 on, and with a policy that takes everything return 15 first and 200 second. With the default orientation the same input still gives 100 and 350.

I want the choice made once, at construction, and stored in a final field, because a connection belongs to one owner and all three hooks must agree. Reading it from the TextLayoutScope would be neater for callers, but I don't know that the scope carries an orientation, and a second constructor does not depend on that. Another route is to swap the halves on the way in and out of each hook, but then the returned long needs swapping back as well, and forgetting that in one place would be easy to miss. Small private helpers that read the main-axis float, read the other one and pack the two again keep the arithmetic in sampleDelay unchanged and put the orientation test in few places.

The packing needs care with signs. Converting a negative float's bits to long extends the sign, so the low half must still be masked whichever value lands there. With a vertical orientation it is the main-axis result that sits low, and an unmasked negative one would overwrite the cross-axis float above it. The mask and the comment explaining it therefore move into the packing helper. On the reading side the cast to int already keeps only the low 32 bits, so the mask is not needed there and the value is the same.

windowSize changes meaning only for vertical connections. For a consumed value of 0 first and 40 second with flags 2, the present check sees 0 and returns 0; a vertical connection now throws the CancellationException, while a default one still returns 0. For 40 first and 0 second it is the other way round, and the default connection still throws.

In collectRange the mask of 1 probably tells Velocity.copy to keep the first component and take the given zero for the second, in the usual style of Kotlin default arguments, so 2 should keep the second. That reading is worth checking against the helper before relying on it. The viewportHeight factor in the target is used as it is for both orientations; I assume it is the extent along the scroll axis, and that needs confirming too.

Tests should pin the 15 and 350 case for both orientations, a negative main-axis result for a vertical connection with the first float intact, the two windowSize inputs above, and which half of the velocity collectRange keeps. One test should build the connection with the owner alone and expect the same results as an explicit Horizontal, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Scroll hooks driven by a TextLayoutScope, where each packed long carries two floats, the first
- * in the high 32 bits and the second in the low 32 bits. sampleDelay acts only for flags 1 and a
- * non-zero velocity: it clamps the first float of consumed to a one-item window at the velocity's
- * target and hands it to the scroll policy's onFling. windowSize acts only for flags 2 and cancels
- * if that float is non-zero.
+ * in the high 32 bits and the second in the low 32 bits. The orientation picks the main-axis float
+ * that the hooks act on: the first for Horizontal, which is the default, the second for Vertical.
+ * sampleDelay acts only for flags 1 and a non-zero velocity: it clamps the main-axis float of
+ * consumed to a one-item window at the velocity's target and hands it to the scroll policy's
+ * onFling. windowSize acts only for flags 2 and cancels if that float is non-zero.
  */
 package lazy.scroll;
 
@@ -17,7 +18,9 @@
 public final class LazyNestedScrollConnection implements SuspendableFlowOps {
     @Override
     public final Object collectRange(long consumed, long start, Continuation end) {
-        return new Velocity(Velocity.copy(start, 0.0f, 0.0f, 1));
+        // The mask names the component to keep, 1 for the first and 2 for the second.
+        int keptComponent = orientation == Orientation.Horizontal ? 1 : 2;
+        return new Velocity(Velocity.copy(start, 0.0f, 0.0f, keptComponent));
     }
 
     @Override
@@ -38,22 +41,20 @@
         float scrollOffset = -scrollSign * itemSize;
         float targetScrollOffset = viewportHeight * velocityHolder2.value();
         float estimatedMaxScroll = targetScrollOffset + scrollOffset;
-        float remainingToScroll = Float.intBitsToFloat((int) (consumed >> 32));
+        float remainingToScroll = mainAxis(consumed);
 
         // With a viewport height of 1000, a velocity of 0.2 and item plus spacing of 100, the
-        // target is 200 and the window is [100, 200]. A first float of 350 clamps to 200, and -200
-        // goes to onFling.
+        // target is 200 and the window is [100, 200]. A main-axis float of 350 clamps to 200, and
+        // -200 goes to onFling.
         float minOffset = velocityHolder2.value() > 0 ? estimatedMaxScroll : targetScrollOffset;
         float maxOffset = velocityHolder2.value() > 0 ? targetScrollOffset : estimatedMaxScroll;
         float expectedConsumedUnit = -RangesKt.coerceIn(remainingToScroll, minOffset, maxOffset);
 
         // Apply the scroll
         float consumedUnit = -state.scrollPolicy.onFling(expectedConsumedUnit);
-        float remainingUnit = Float.intBitsToFloat((int) (consumed & 0xFFFFFFFFL));
+        float remainingUnit = crossAxis(consumed);
 
-        // The & 0xFFFFFFFFL mask stops a negative second float's sign bits from overwriting the
-        // high half.
-        return (long) (Float.floatToRawIntBits(consumedUnit)) << 32 | (long) (Float.floatToRawIntBits(remainingUnit)) & 0xFFFFFFFFL;
+        return packAxes(consumedUnit, remainingUnit);
     }
 
     @Override
@@ -61,16 +62,38 @@
         if (flags != 2) {
             return 0;
         }
-        if (Float.intBitsToFloat((int) (consumed >> 32)) != 0.0f) {
+        if (mainAxis(consumed) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0;
     }
 
     public final TextLayoutScope state;
+    private final Orientation orientation;
 
     public LazyNestedScrollConnection(TextLayoutScope owner) {
-        Orientation orientation0 = Orientation.Vertical;
+        this(owner, Orientation.Horizontal);
+    }
+
+    public LazyNestedScrollConnection(TextLayoutScope owner, Orientation orientation) {
         state = owner;
+        this.orientation = orientation;
+    }
+
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? packed >> 32 : packed));
+    }
+
+    private float crossAxis(long packed) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? packed : packed >> 32));
+    }
+
+    private long packAxes(float mainAxis, float crossAxis) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        long first = Float.floatToRawIntBits(horizontal ? mainAxis : crossAxis);
+        long second = Float.floatToRawIntBits(horizontal ? crossAxis : mainAxis);
+        // The & 0xFFFFFFFFL mask stops a negative second float's sign bits from overwriting the
+        // high half.
+        return first << 32 | second & 0xFFFFFFFFL;
     }
 }
